The local push tests leave much of the queue's contract unchecked. The first test checks the second notification's text but not its title. It never checks that no third notification appears, or that the later notification also opens the game. Several paths have no test at all: a queue mixing past and future pushes, an empty queue, a queue reset by init, and a stop issued before the first push is due. The redelivery test only covers the combat switch. These are the rules users rely on, so each should be pinned down by a test.

The class exercises the local push queue end to end. It queues pushes with titles, texts and times, and calls startLocalPushService. It takes the started service intent from the shadow application, builds the service by hand and calls onStartCommand. Then it waits on real timers until notifications with ids 200 and up appear or the service stops itself. The header comment sets out the rules under test. An intent goes out only when some push lies in the future. Ids run from 200 upward. The service stops itself when done. init resets the static state.

Most of those rules are tested from only one side. In pushesArePostedAtTheirTimesAndTheServiceThenStops, the first notification's title and text are both checked. For the second, only the text is compared, through a nested shadowOf chain. Nothing shows that the id sequence stops at 201. A stray third post would pass unnoticed. The comment about the content intent says the earlier notification still opens the game. The later notification's intent is never sent, so a fault that only hits the last-posted pending intent would go unseen.

The title-and-text check is the core assertion of this class, and it is written out by hand every time. I will fold it into a small helper, assertPosted(id, title, text). It fetches the notification from the shadow manager, asserts it is present with a message naming the id, and compares title and text through the notification's shadow. It returns the notification so a caller can still send its content intent. With that helper, checking a posted push fully is as cheap as checking it partly. The first test then checks both ids in full, asserts that id 202 is null, and sends the second notification's content intent too. Each send must yield NPlayerActivity from getNextStartedActivity.

Take the two pushes at now + 300 and now + 600. Today a second notification titled anything at all, with the right text, passes. A third notification at id 202 also passes. After the change, 201 must carry the title "Combat" and the text "The march has arrived", and getNotification(202) must return null. Nothing is loosened. Every existing assertion there either stays as it is or becomes part of a stricter one.

The start rule is only tested in its negative form. pushesAllPastStartNoService queues a single push a second in the past and expects no service. No test mixes a past push with a future one, and that mix is the case where "some push lies in the future" matters. A new test queues a push at now - 1000 and another at now + 60000. It calls startLocalPushService and asserts that an intent was sent naming LocalNotificationService. The intent is never fed to a service, so no timer runs and the sixty-second push costs the test nothing.

Two other empty cases deserve a test. One is a queue with nothing in it: startLocalPushService right after init must send no intent. The other is that init really forgets. The launch method relies on init resetting the static lists between tests. If that reset leaked, later tests would post notifications queued by earlier ones, and the failures would depend on test order. So one test queues a future push, calls init again, and expects no service intent. That pins down the reset the rest of the class depends on.

There is a reason to keep the stopWithNothingEverQueuedJustStops case separate from the empty-queue case. It nulls the lists by reflection, which covers the state before anything was ever queued. My empty-queue test covers the state after init, which is probably empty lists rather than null ones. The two are distinct, and both should hold.

stopClearsQueuedAndPostedPushesAndStopsTheService waits for id 200 and only asserts that it exists. I will use assertPosted there, so that the notification being cleared is known to be the Build push. I will also assert that 201 has not been posted yet. The second push is due at now + 2000, and the await returns soon after now + 300, so 201 must still be pending. That makes the later check mean something: size zero after waitUntil(now + 2000) shows that a push still queued when stop came was never posted. Without the intermediate check, the test would still pass if the service had posted both early and stop had then removed both.

I will also assert that getStartLocalPushIntent is not null before the stop. The test already asserts that it is null afterwards. The pair shows that stop clears a stored intent, rather than the intent never having been stored. If the getter returned null all along, the final assertNull would prove nothing.

A stop issued before any push is due is not covered either. The existing stop test always lets one notification appear first. A new test queues one push at now + 500, starts the service, and stops it straight away. It checks that a stop was sent, destroys the service and waits past the due time. Then it asserts that id 200 never appeared, that the manager holds nothing, and that the stored start intent is gone. This separates two ways to stop: cancelling a timer that has not fired, and clearing a notification already posted. The existing test only shows the second.

In aSecondStartCancelsTheFirstStartsTasks, the second start intent goes straight from getNextStartedService into onStartCommand. If startLocalPushService sent nothing the second time, the test would hand null to the service. The outcome would then depend on how the service treats a null intent, not on cancellation. I will bind the intent to a local and assert that it is not null before passing it on. That way the test checks what its name claims.

The redelivery rule is that a redelivered start goes on only while a switch is on. Today it is tested with both switches off, which is refused, and with combat alone on. The build switch alone is never tried, and neither are both on together. If the code read only the combat key, the test would still pass. I will move the start, build, onStartCommand and onDestroy sequence into a helper, redeliverWithSwitches(build, combat). It sets both switches, starts the service for the current queue, delivers the intent with START_FLAG_REDELIVERY, destroys the service and returns the result code. The existing combat-only assertion becomes a call with false and true. It sets the same switch state the test set inline before, because build was already false there. New tests expect START_REDELIVER_INTENT for build alone and for both switches on.

The helper calls onDestroy on every service it builds. The queued push sits sixty seconds out, and destroying the service should cancel its timer, as the original inline code did. A redelivery test therefore leaves no timer that could post into a later test. I leave the refused half of the existing test as it is, since it asserts isStoppedBySelf rather than a return code. I do not know what code the service returns when it refuses, so I will not guess one.

Every new call is one the class already makes: addLocalPush, startLocalPushService, stopLocalPushService, getStartLocalPushIntent, setLocalPushSwitch, init, and the Robolectric shadows and controllers. No new import is needed. All the assertion methods in use are already imported.

@@ -75,6 +75,30 @@
 		}
 	}
 
+	/** Asserts that the notification with the given id was posted with this title and text, and returns it. */
+	private Notification assertPosted(int id, String title, String text) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification " + id, notification);
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		assertEquals(text, shadowOf(notification).getContentText());
+		return notification;
+	}
+
+	/**
+	 * Sets both switches, then starts and redelivers the service for the queued pushes, destroys
+	 * it again and returns what onStartCommand answered.
+	 */
+	private int redeliverWithSwitches(boolean build, boolean combat) {
+		NotificationUtils.setLocalPushSwitch(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, build);
+		NotificationUtils.setLocalPushSwitch(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT, combat);
+		NotificationUtils.startLocalPushService();
+		Intent intent = app.getNextStartedService();
+		LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class, intent).create().get();
+		int result = service.onStartCommand(intent, Service.START_FLAG_REDELIVERY, 1);
+		service.onDestroy();
+		return result;
+	}
+
 	@Test
 	public void pushesArePostedAtTheirTimesAndTheServiceThenStops() throws Exception {
 		long now = System.currentTimeMillis();
@@ -83,15 +107,16 @@
 		ServiceController<LocalNotificationService> service = start(0);
 		await(() -> shadowOf(service.get()).isStoppedBySelf());
 
-		Notification first = shadowOf(notifications).getNotification(200);
-		assertEquals("Build", shadowOf(first).getContentTitle());
-		assertEquals("The barracks are done", shadowOf(first).getContentText());
-		assertEquals("The march has arrived", shadowOf(shadowOf(notifications).getNotification(201)).getContentText());
+		Notification first = assertPosted(200, "Build", "The barracks are done");
+		Notification second = assertPosted(201, "Combat", "The march has arrived");
+		assertNull(shadowOf(notifications).getNotification(202));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-		// The earlier notification still opens the game after the later one was posted.
+		// The earlier notification still opens the game after the later one was posted, and so does the later one.
 		first.contentIntent.send();
 		assertEquals(NPlayerActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		second.contentIntent.send();
+		assertEquals(NPlayerActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -102,13 +127,40 @@
 	}
 
 	@Test
+	public void aSingleFuturePushAmongPastOnesStartsTheService() {
+		long now = System.currentTimeMillis();
+		NotificationUtils.addLocalPush("Build", "Long done", now - 1000);
+		NotificationUtils.addLocalPush("Combat", "The march has arrived", now + 60000);
+		NotificationUtils.startLocalPushService();
+		Intent intent = app.getNextStartedService();
+		assertNotNull(intent);
+		assertEquals(LocalNotificationService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptyQueueStartsNoService() {
+		NotificationUtils.startLocalPushService();
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void initForgetsQueuedPushes() {
+		NotificationUtils.addLocalPush("Build", "The barracks are done", System.currentTimeMillis() + 60000);
+		NotificationUtils.init();
+		NotificationUtils.startLocalPushService();
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
 	public void stopClearsQueuedAndPostedPushesAndStopsTheService() throws Exception {
 		long now = System.currentTimeMillis();
 		NotificationUtils.addLocalPush("Build", "The barracks are done", now + 300);
 		NotificationUtils.addLocalPush("Combat", "The march has arrived", now + 2000);
 		ServiceController<LocalNotificationService> service = start(0);
 		await(() -> shadowOf(notifications).getNotification(200) != null);
-		assertNotNull(shadowOf(notifications).getNotification(200));
+		assertPosted(200, "Build", "The barracks are done");
+		assertNull(shadowOf(notifications).getNotification(201));
+		assertNotNull(NotificationUtils.getStartLocalPushIntent());
 
 		NotificationUtils.stopLocalPushService();
 		assertEquals(LocalNotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
@@ -128,12 +180,29 @@
 	}
 
 	@Test
+	public void stopBeforeTheFirstPushIsDuePostsNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		NotificationUtils.addLocalPush("Build", "The barracks are done", now + 500);
+		ServiceController<LocalNotificationService> service = start(0);
+
+		NotificationUtils.stopLocalPushService();
+		assertNotNull(app.getNextStoppedService());
+		service.destroy();
+		waitUntil(now + 500);
+		assertNull(shadowOf(notifications).getNotification(200));
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(NotificationUtils.getStartLocalPushIntent());
+	}
+
+	@Test
 	public void aSecondStartCancelsTheFirstStartsTasks() throws Exception {
 		long now = System.currentTimeMillis();
 		NotificationUtils.addLocalPush("Build", "The barracks are done", now + 300);
 		ServiceController<LocalNotificationService> service = start(0);
 		NotificationUtils.startLocalPushService();
-		service.get().onStartCommand(app.getNextStartedService(), 0, 2);
+		Intent second = app.getNextStartedService();
+		assertNotNull(second);
+		service.get().onStartCommand(second, 0, 2);
 
 		NotificationUtils.stopLocalPushService();
 		service.destroy();
@@ -149,11 +218,18 @@
 		ServiceController<LocalNotificationService> refused = start(Service.START_FLAG_REDELIVERY);
 		assertTrue(shadowOf(refused.get()).isStoppedBySelf());
 
-		NotificationUtils.setLocalPushSwitch(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT, true);
-		NotificationUtils.startLocalPushService();
-		Intent intent = app.getNextStartedService();
-		LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class, intent).create().get();
-		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, Service.START_FLAG_REDELIVERY, 1));
-		service.onDestroy();
+		assertEquals(Service.START_REDELIVER_INTENT, redeliverWithSwitches(false, true));
+	}
+
+	@Test
+	public void aRedeliveredStartGoesOnWithOnlyTheBuildSwitchOn() {
+		NotificationUtils.addLocalPush("Build", "The barracks are done", System.currentTimeMillis() + 60000);
+		assertEquals(Service.START_REDELIVER_INTENT, redeliverWithSwitches(true, false));
+	}
+
+	@Test
+	public void aRedeliveredStartGoesOnWithBothSwitchesOn() {
+		NotificationUtils.addLocalPush("Build", "The barracks are done", System.currentTimeMillis() + 60000);
+		assertEquals(Service.START_REDELIVER_INTENT, redeliverWithSwitches(true, true));
 	}
 }
